When a streaming trigger is stopped and some consumers have to be force-closed, those still processing drop out of the consumer report and the consumer count. The trigger then looks idle although old events are still being worked on. The dispatcher should let callers ask which force-closed consumers have not finished yet, with the same details per consumer as the existing report, and how many there are. A consumer that has since stopped must no longer appear, and finished ones should not pile up over repeated forced stops. The existing report and count must stay as they are.

The dispatcher keeps two maps of tasks. getConsumerReport walks only _activeTaskMap, and count() returns only the size of that same map. When stopConsumers runs, the map is cleared right after endAllTasks and the status goes to STOPPED. From that moment both answers are empty, whatever the threads behind those tasks are doing.

The information needed is already there. After forceClosed has been called on every active task, the ones still in PROCESSING are put into _deadTaskMap. The comment on that field gives its purpose as warning when the same consumer restarts. So the dispatcher knows that a consumer is still busy after a forced stop, but no report or count passes that on. Someone deciding whether a restart is safe has to guess.

Take a trigger with consumers 11, 12 and 13, where 12 is deep in a slow event when the stop is forced. Today, once the stop is done, getConsumerReport gives an array of length 0 and count() gives 0, while 12 sits in the second map. With the new methods those two answers are unchanged, the new count gives 1, and the new report holds one entry with consumerId 12 and its status, partitions and event counts. When 12 finally reaches STOPPED, the new count gives 0 and the new report is empty, without anyone having to restart the trigger.

I do not want to mix these tasks into the existing report. Trigger copies that array into its own data and inserts count() beside it as the consumer count, so extra entries would make the two disagree and would show consumers on a trigger that is otherwise not running. Raising count() would be worse, because it is the size of the active set and probably also feeds the decision on how many consumers may still be added. A separate pair of methods leaves every present caller with exactly what it gets now.

The entries should look the same in both reports, so I move the body that builds them into a private method that takes the map to walk. getConsumerReport passes _activeTaskMap and nothing else about it changes: same keys, same order by consumer id, and tasks that already report STOPPED are still included as long as they are in the active map. The new report passes only the unfinished tasks. Copying the body would be quicker, but the two field lists would drift apart at the first new field.

What counts as unfinished needs one definition. I use anything in _deadTaskMap whose status is not STOPPED, rather than only PROCESSING. A task enters the map while PROCESSING, but it may pass through another state on its way out, and its thread is still alive then. The existing comment also speaks of warning until the dead task reaches STOPPED, so this matches how the map is already understood. Both new methods go through one private helper that collects these tasks, so the report and the count apply the same rule.

The helper copies the matching tasks with forEach, which on a synchronized map holds the map's lock for the walk, so a concurrent stop cannot disturb it. Reading does not remove anything. That is deliberate: a start probably looks an entry up in two steps, and a removal by a status query between those steps could leave it with null. It also means that a query need not wait for _startStopLock, which a stop in progress can hold for several seconds.

Finished tasks do need to leave the map at some point, otherwise each forced stop can add entries that are only skipped over from then on. endAllTasks is a good place, just before the new ones are recorded, because its callers change the consumer set under _startStopLock. Dropping a STOPPED task there loses no warning, since the warning is meant for tasks that have not reached that state. A task that is still busy from an earlier forced stop stays tracked.

Two limits are worth stating. The map holds one task per key, so if a consumer with the same identifier is forced closed twice while the first task is still busy, only the later one is reported; I document that rather than change the keying. And the copy is a snapshot: a task may stop between being collected and having its status read, so an entry can occasionally show the stopped status. For a status display that is harmless, and the next query leaves it out.

A test should force a stop with one task held in PROCESSING and check that the old report and count() are empty while the new ones show exactly that consumer. It should then let the task reach STOPPED and expect an empty report and 0. A second forced stop should confirm that the finished task is gone from the map and that a still busy one with another key remains. Finally, a clean stop should leave the new report empty. Showing the result to administrators would be a later step in Trigger.

@@ -5,7 +5,8 @@
  * addConsumers grows it toward the maximum, and removeExtraConsumers, prepareToStop and
  * stopConsumers shrink or end it. As partition assignment handler, the class forwards assigned,
  * revoked and lost partitions to the task that owns that consumer. Tasks still processing after a
- * forced close are kept in a second map, so a restart under the same key logs a warning.
+ * forced close are kept in a second map, so a restart under the same key logs a warning, and
+ * getLingeringConsumerReport and lingeringCount can show the ones that have not finished yet.
  */
 package com.wm.app.b2b.server.streaming.consumer;
 
@@ -82,7 +83,12 @@
 	 * it without _startStopLock.
 	 */
 	private final Map<String,ConsumerTask> _activeTaskMap;
-	// Tasks that were still processing when forced closed; tracked to warn when their consumer restarts
+	/**
+	 * Tasks that were still processing when forced closed; tracked to warn when their consumer
+	 * restarts and to report them until they reach STOPPED. It holds one task per key, so a later
+	 * forced close under the same key replaces the earlier task. Entries are removed only under
+	 * _startStopLock; status queries just read it.
+	 */
 	private final Map<String,ConsumerTask> _deadTaskMap;
 	
 	
@@ -327,7 +333,7 @@
 			
 			endAllTasks(timeoutInSeconds);
 			// Cleared only after endAllTasks, which first copies force-closed tasks still
-			// processing into _deadTaskMap.
+			// processing into _deadTaskMap, where getLingeringConsumerReport still finds them.
 			_activeTaskMap.clear();
 			
 			setStatus(Status.STOPPED);
@@ -441,6 +447,8 @@
 			_activeTaskMap.forEach((k, v) -> { 
 				v.forceClosed();
 			});
+			// Tasks from earlier forced stops that have finished since then need no more tracking.
+			_deadTaskMap.values().removeIf(t -> t.getStatus().equals(ConsumerTask.Status.STOPPED));
 			// Checked after forceClosed, so only tasks still PROCESSING at that point are tracked;
 			// a later start under the same key warns until that dead task reaches STOPPED.
 			_activeTaskMap.forEach((k, v) -> { 
@@ -456,9 +464,38 @@
 	 * milliseconds since that task last changed status.
 	 */
 	public IData[] getConsumerReport() {
+		return buildReport(_activeTaskMap);
+	}
+	
+	/**
+	 * Reports the force-closed tasks that have not reached STOPPED yet, with the same fields and
+	 * order as getConsumerReport. These tasks are not part of count(), and the array is empty when
+	 * none are left.
+	 */
+	public IData[] getLingeringConsumerReport() {
+		return buildReport(getLingeringTasks());
+	}
+	
+	/**
+	 * Copies the unfinished tasks out of _deadTaskMap. Finished ones are skipped but not removed,
+	 * because this runs without _startStopLock.
+	 */
+	private Map<String,ConsumerTask> getLingeringTasks() {
+		Map<String,ConsumerTask> lingering = new HashMap<String,ConsumerTask>();
+		_deadTaskMap.forEach((k, v) -> {
+			if (!v.getStatus().equals(ConsumerTask.Status.STOPPED))
+				lingering.put(k, v);
+		});
+		return lingering;
+	}
+	
+	/**
+	 * Builds the report entries for the given tasks, keyed as in the task maps.
+	 */
+	private IData[] buildReport(Map<String,ConsumerTask> tasks) {
 		
 		Map<Long, IData> consumers = new TreeMap<Long, IData>();
-		_activeTaskMap.forEach((k, v) -> { 			
+		tasks.forEach((k, v) -> { 			
 			Long cid = v.getConsumerId();			
 			IData entry = IDataFactory.create();
 	   		IDataCursor ic = entry.getCursor();		
@@ -513,6 +550,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of force-closed tasks that have not reached STOPPED yet; count() does not include
+	 * them.
+	 */
+	public int lingeringCount() {
+		return getLingeringTasks().size();
+	}
+	
 	public int count() {
 		return _activeTaskMap.size();
 	}
